Looking up a word only works when the typed text equals one of a record's four fields exactly. A half-typed word, a slightly shortened romaji reading or the start of a longer Italian phrase gives an empty list with no hint of what is in the dictionary, so the user has to guess the exact spelling. When nothing matches exactly, the screen should list the dictionary words that begin with what was typed. Tapping one of those rows should look that word up properly. Only those proper lookups should go into the review history, which Review relies on.

Today `search` walks all `num` records, calls `getAll()` on each and compares the trimmed, lowercased input `t` with `WordRec.lowerItalian`, `lowerKana`, `lowerKanji` and `lowerRomaji` using `equals`. Every hit is appended to `revRec` and shown as four rows: the Italian, the kana indented by two spaces, the kanji indented by two, and the romaji indented by four. When no field is equal, the adapter gets an empty list. The user cannot tell a typo from a missing word, and the strict equality forces exact spelling on a dictionary of more than two thousand entries.

I want a fallback that only applies when the exact search finds nothing. It lists records where any of the same four fields starts with `t`. Using the same four fields keeps the fallback in line with the exact search, so a kana prefix works as well as an Italian or romaji one. I choose prefix matching over substring matching. A learner types the start of a word, and a substring test on short kana or romaji would bring in a lot of unrelated noise.

These suggestions must not touch `revRec` or `numrev`. Review builds its arrays from `numrev - 1` and reads `revRec` from index 1. The tests also pin exact values of `numrev` and entries such as `revRec[8]` after given searches. The history has to keep meaning "words the user actually looked up". So the fallback only fills the list, and `suggest` never writes to the history.

To make a suggestion useful, the list becomes clickable while it shows suggestions. Each row is already the text of one field: lowercased Italian, kana, lowercased kanji or lowercased romaji, with leading spaces. Trimming the clicked row's text gives a string that `search` compares against the same lowercased fields. Tapping it puts the text into `word` and runs the normal exact search. That adds the match to the history exactly as if the user had typed it. While the list shows exact matches, a click does nothing, so the history does not fill with repeats. A `suggesting` flag records which state the list is in. `search` sets it after the exact pass and the click listener checks it.

The four `arrayList.add` lines would otherwise appear twice, once for exact matches and once for suggestions. I move them into an `addRows` helper that takes the record. The exact path keeps the same rows in the same order. The new code needs `AdapterView` for the item click listener, so its import joins the other widget imports.

An empty input needs care, because every field starts with the empty string. `search("")` would then suggest the first records of the whole dictionary. The fallback therefore only runs when `t.length() > 0`. An empty search keeps giving an empty list and leaves `suggesting` false. A short prefix such as one kana character could match hundreds of records. I cap the suggestions at `MAX_SUGGESTIONS`, 20 records and so 80 rows, and stop the loop once it reaches that cap. The `lower*` fields are probably never null, since `getAll()` seems to derive them from the record's fields. Still, `startsWith` is called on the field rather than on `t`, so the small helper checks for null before calling it.

Two examples. Suppose "vacanz" is typed and searched. Under the present lines no field equals it, so the list is empty and `numrev` stays where it was. Under the new lines the exact pass still finds nothing and `numrev` is untouched. The fallback then lists the records whose Italian starts with "vacanz", such as the "vacanza" entries, four rows each. Tapping the "vacanza" row runs `search("vacanza")`, which adds those records to `revRec` just as typing "vacanza" does today. Now suppose "vacanza" is typed directly. The exact pass matches, `suggesting` stays false, and both the list and the history are the same as before.

A test should pin several things. After a prefix-only search the list is non-empty and `numrev` is unchanged. Clicking a suggestion row grows `numrev` by the number of exact matches for that word. Clicking an exact-match row changes nothing. An empty search lists nothing. A one-character prefix lists at most 80 rows. The existing expectations for exact searches, like "vacanza" leaving `numrev` at 9 from a fresh history, must still hold, because that path is unchanged apart from the rows being built in `addRows`.

Finally, the method comment on `search` has to say that it falls back to prefix suggestions when nothing matches exactly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,8 +26,12 @@
 	/** Languages Review speaks Italian and Japanese in. */
 	public static String ttsItalian = "it";
 	public static String ttsJapanese = "ja";
+	/** Most records listed when a word has no exact match. */
+	private static final int MAX_SUGGESTIONS = 20;
 	EditText word;
 	ListView list;
+	/** True while the list shows suggestions rather than exact matches. */
+	boolean suggesting = false;
 
 	public static void loadrecords(String italian, String kana, String kanji, String romaji){
 		if (num == dicRec.length) dicRec = Arrays.copyOf(dicRec, num * 2);
@@ -45,6 +50,15 @@
 		}
 		word = findViewById(R.id.word);
 		list = findViewById(R.id.list);
+		// A tapped suggestion is looked up exactly, which also adds it to the review history.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				if (!suggesting) return;
+				String picked = parent.getItemAtPosition(position).toString().trim();
+				word.setText(picked);
+				search(picked);
+			}
+		});
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 				search(word.getText().toString().trim().toLowerCase());
@@ -62,7 +76,10 @@
 		});
 	}
 
-	/** Lists every record with a field equal to t, four rows each as Review shows them. */
+	/**
+	 * Lists every record with a field equal to t, four rows each as Review shows them; when none
+	 * is equal, lists instead the records with a field starting with t as suggestions.
+	 */
 	private void search(String t){
 		ArrayList<String> arrayList = new ArrayList<String>();
 		for (int i = 0; i < num; i++){
@@ -71,12 +88,36 @@
 				if (numrev == revRec.length) revRec = Arrays.copyOf(revRec, numrev * 2);
 				revRec[numrev] = dicRec[i];
 				numrev++;
-				arrayList.add(dicRec[i].getItalian().toLowerCase());
-				arrayList.add("  " + dicRec[i].getKana());
-				arrayList.add("  " + dicRec[i].getKanji().toLowerCase());
-				arrayList.add("    " + dicRec[i].getRomaji().toLowerCase());
+				addRows(arrayList, dicRec[i]);
 			}
 		}
+		// Nothing matched exactly: offer the words that start with t, to be picked from the list.
+		suggesting = arrayList.isEmpty() && t.length() > 0;
+		if (suggesting) suggest(t, arrayList);
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, arrayList));
 	}
+
+	/** Adds the first MAX_SUGGESTIONS records with a field starting with t, leaving the review history alone. */
+	private void suggest(String t, ArrayList<String> arrayList){
+		int found = 0;
+		for (int i = 0; i < num && found < MAX_SUGGESTIONS; i++){
+			dicRec[i].getAll();
+			if (startsWith(WordRec.lowerItalian, t)||startsWith(WordRec.lowerKana, t)||startsWith(WordRec.lowerKanji, t)||startsWith(WordRec.lowerRomaji, t)){
+				addRows(arrayList, dicRec[i]);
+				found++;
+			}
+		}
+	}
+
+	private static boolean startsWith(String field, String t){
+		return field != null && field.startsWith(t);
+	}
+
+	/** The four rows of a record, as Review shows them. */
+	private static void addRows(ArrayList<String> arrayList, WordRec rec){
+		arrayList.add(rec.getItalian().toLowerCase());
+		arrayList.add("  " + rec.getKana());
+		arrayList.add("  " + rec.getKanji().toLowerCase());
+		arrayList.add("    " + rec.getRomaji().toLowerCase());
+	}
 }
